A store holds the ids of its categories, but they can only be read back as a raw list, and they vanish when the store is passed between screens as a Parcelable. Screens should be able to browse stores by category: ask whether a store is in a category or any of several, see which categories two stores share, narrow a list to chosen categories, count stores per category, and get a limited list of related stores, closest match first, then higher rating, then more followers. The ids must survive parcelling. Existing getters, setters and JSON names stay as they are.

The model accepts category ids through setCategoryIds and stores them as a plain list, and that is all it does with them. Any screen that wants to offer stores by category has to take the list out, think about whether it is null, and write its own loops. The store is the natural owner of the question of which categories it belongs to, so I want the answers to live here.

There is a second, quieter problem underneath. The comment at the top of writeToParcel spells out the parcel order as id, name, rating, city, storeImage, follower, categories, imgProduct, storeType. Category ids are not in that order, the writing ends with storeType, and the reading ends with storeType as well. The header comment, however, counts category ids among the things the class passes between components. So the code falls short of its own description.

A concrete case makes it plain. Take a store with category ids 10 and 20, put it in a parcel and rebuild it. Under the present lines nothing about 10 or 20 is written, so the rebuilt store has null where the ids were, while its name, rating and store type come back intact. With the ids written after storeType and read back in the same position, the rebuilt store holds 10 and 20 again. Without this, a category check would answer correctly on one screen and wrongly on the next, which is worse than having no check at all.

For the parcel format I choose writeList and readArrayList. The typed list calls used for categories and imgProduct need a CREATOR for the element type, and Long has none. A long array would be more compact, but it needs manual unboxing and boxing again on the way back. writeList records a null list distinctly and readArrayList gives null back for it, so null stays null and empty stays empty. The price is an unchecked assignment warning, because the no-type form of readArrayList returns a raw list.

Putting the ids last leaves the order of the other nine fields alone. A parcel is meant for passing data between live components and not for storage, and both halves of the format sit in this class, so growing it is safe as long as the two sides change together. The order comment has to name the new last field, otherwise it becomes false at exactly the point where it is supposed to protect the next person.

On the questions themselves, I start with the smallest: is this store in one category, and is it in any of several. Both treat a store with null ids as belonging to nothing. That is a meaning and not only a guard, since the ids come from JSON and a response may well leave them out. For the second question Collections.disjoint already says what I need, so there is no reason for a nested loop.

Next comes the overlap between two stores. I return the shared ids as a set instead of just a number, because a screen may want to say which categories match, and the size gives the number anyway. Using a set also means an id repeated within one store's list counts once, so sloppy data cannot inflate the similarity.

Narrowing a list needs one decision: what an empty selection means. Taken literally, no store is in any of zero categories, so the result would be empty. In a filter, though, nothing chosen means no restriction, and an empty screen would surprise everyone. I therefore return all stores in that case, as a new list, so the caller can always modify the result without touching its source. Otherwise the matches keep the order in which they came.

The count per category belongs beside the filter, because a filter choice is far more useful with a number next to it, and the number has to agree with what the filter then returns. That agreement is why each store is counted once per distinct id. For three stores with ids 10 and 20, 20 and 20, and null, the counts are one for 10 and two for 20, and filtering by 20 returns exactly two stores. I keep the categories in the order they are first met, so the display does not jump around for the same input.

Related stores are the one place where ranking matters. Candidates with nothing in common are dropped, and so is the store itself, recognised by id because the candidate list may hold a separately loaded copy. The rest are ordered by the number of shared categories, then by rating, then by followers. Suppose the current store has ids 10 and 20, and the candidates are store 2 with id 20 and rating 4.5, store 3 with ids 10 and 20 and rating 3.9, and store 4 with id 30. The result is store 3, then store 2, with store 4 absent. The better rating of store 2 does not outweigh the closer match.

I consider making the rating and follower order public as a general sort, but nobody needs it by itself yet, so it stays a private constant used as the tie breaker. Stores equal on every count keep their incoming order because Collections.sort is stable, which matters if the server has already put them in a sensible sequence. The comparison works out the overlap afresh for each pair. For lists of the size a phone shows that is probably negligible, and precomputing scores would add a holder type for little gain.

The limit is applied after sorting, so it always keeps the best matches. When the list has to be shortened I copy the sublist instead of returning the view, so the caller gets an ordinary independent list and the longer one is not kept alive. A limit of zero yields an empty list. A negative limit is a caller's mistake, and I let the sublist call reject it.

Callers today are not disturbed. ShopListViewHolder reads rating, name, city, categories and product images, ShopAdapter reads the image, name, id and store type, and GSProductModel reads the seller's id. None of those members change. The new comparator is a static field, which Gson skips by default, so the JSON names and values are untouched too. The only difference an existing caller can notice is that the ids are present after a parcel trip instead of null.

Tests should pin the parcel round trip first, with a filled list, an empty list and a null list, while also checking that storeType still comes back, since it sits directly before the new value. After that I want the empty selection returning everything, a repeated id counted once, the related order from the example above, the store's own id excluded, ties broken by rating and then followers, and the limit cutting from the bottom. The parcel tests need the Android runtime or a faithful substitute for it, whereas the category logic is plain Java.

@@ -3,7 +3,9 @@
  * categories, product images, category ids and store type) and passes it between Android
  * components as a Parcelable. Display getters turn the city code into a city name and the follower
  * count into formatted text through BCNumberFormat and string resources. writeToParcel and the
- * Parcel constructor share one field order, and CREATOR rebuilds instances from it.
+ * Parcel constructor share one field order, and CREATOR rebuilds instances from it. The category
+ * ids also answer category questions: membership, overlap between stores, filtering and counting a
+ * list of stores, and ranking related stores.
  */
 package obrador.com.vn.ui.modules.tabs.home.model;
 
@@ -13,7 +15,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import obrador.com.vn.R;
 import obrador.com.vn.ui.general.model.AmazonImageModel;
@@ -23,6 +34,17 @@
 import obrador.com.vn.utils.CountryCityHelper;
 
 public class ShopModel implements Parcelable {
+
+  /**
+   * Higher rating first, then more followers. Breaks ties between equally related stores.
+   */
+  private static final Comparator<ShopModel> BY_POPULARITY = new Comparator<ShopModel>() {
+    @Override
+    public int compare(ShopModel left, ShopModel right) {
+      int byRating = Float.compare(right.rating, left.rating);
+      return byRating != 0 ? byRating : Integer.compare(right.follower, left.follower);
+    }
+  };
 
   @SerializedName("id")
   @Expose
@@ -168,6 +190,93 @@
     this.categoryIds = categoryIds;
   }
 
+  /**
+   * Tells whether this store lists the category. A store without category ids lists none.
+   */
+  public boolean isInCategory(long categoryId) {
+    return categoryIds != null && categoryIds.contains(categoryId);
+  }
+
+  /**
+   * Tells whether this store lists at least one of the wanted categories.
+   */
+  public boolean isInAnyCategory(Collection<Long> wantedIds) {
+    return categoryIds != null && !Collections.disjoint(categoryIds, wantedIds);
+  }
+
+  /**
+   * Returns the distinct category ids that both stores list, empty when either store has none.
+   */
+  public Set<Long> getSharedCategoryIds(ShopModel other) {
+    Set<Long> shared = new HashSet<>();
+    if (categoryIds != null && other.categoryIds != null) {
+      shared.addAll(categoryIds);
+      shared.retainAll(other.categoryIds);
+    }
+    return shared;
+  }
+
+  /**
+   * Returns a new list of the stores in any of the wanted categories, in their given order. An
+   * empty selection means no restriction, so all stores are returned.
+   */
+  public static List<ShopModel> filterByCategories(List<ShopModel> shops, Collection<Long> wantedIds) {
+    if (wantedIds.isEmpty()) {
+      return new ArrayList<>(shops);
+    }
+    List<ShopModel> matches = new ArrayList<>();
+    for (ShopModel shop : shops) {
+      if (shop.isInAnyCategory(wantedIds)) {
+        matches.add(shop);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Counts the stores in each category, with the categories in the order they are first met.
+   */
+  public static Map<Long, Integer> countByCategory(List<ShopModel> shops) {
+    Map<Long, Integer> counts = new LinkedHashMap<>();
+    for (ShopModel shop : shops) {
+      if (shop.categoryIds == null) {
+        continue;
+      }
+      // The set counts a store once even if it repeats an id, so counts agree with the filter.
+      for (Long categoryId : new LinkedHashSet<>(shop.categoryIds)) {
+        Integer count = counts.get(categoryId);
+        counts.put(categoryId, count == null ? 1 : count + 1);
+      }
+    }
+    return counts;
+  }
+
+  /**
+   * Returns at most limit candidates that share a category with this store: most shared categories
+   * first, then higher rating, then more followers. This store itself is left out by its id.
+   */
+  public List<ShopModel> findRelated(List<ShopModel> candidates, int limit) {
+    List<ShopModel> related = new ArrayList<>();
+    for (ShopModel candidate : candidates) {
+      if (candidate.id != id && !getSharedCategoryIds(candidate).isEmpty()) {
+        related.add(candidate);
+      }
+    }
+    Collections.sort(related, new Comparator<ShopModel>() {
+      @Override
+      public int compare(ShopModel left, ShopModel right) {
+        int byShared = Integer.compare(getSharedCategoryIds(right).size(),
+            getSharedCategoryIds(left).size());
+        return byShared != 0 ? byShared : BY_POPULARITY.compare(left, right);
+      }
+    });
+    if (related.size() > limit) {
+      // Copied so that the caller gets an independent list, not a view of the longer one.
+      return new ArrayList<>(related.subList(0, limit));
+    }
+    return related;
+  }
+
   public String getStoreType() {
     return storeType;
   }
@@ -183,8 +292,8 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // Order id, name, rating, city, storeImage, follower, categories, imgProduct, storeType must
-    // match the Parcel constructor exactly.
+    // Order id, name, rating, city, storeImage, follower, categories, imgProduct, storeType,
+    // categoryIds must match the Parcel constructor exactly.
     dest.writeLong(this.id);
     dest.writeString(this.name);
     dest.writeFloat(this.rating);
@@ -194,6 +303,8 @@
     dest.writeTypedList(this.categories);
     dest.writeTypedList(this.imgProduct);
     dest.writeString(this.storeType);
+    // Long has no CREATOR, so the ids go through writeList, which also records a null list.
+    dest.writeList(this.categoryIds);
   }
 
   protected ShopModel(Parcel in) {
@@ -208,6 +319,8 @@
     this.categories = in.createTypedArrayList(TermModel.CREATOR);
     this.imgProduct = in.createTypedArrayList(AmazonImageModel.CREATOR);
     this.storeType = in.readString();
+    // Gives back null for a null list, to match writeList above.
+    this.categoryIds = in.readArrayList(Long.class.getClassLoader());
   }
 
   public static final Creator<ShopModel> CREATOR = new Creator<ShopModel>() {
